The navigation helper has a progress-dialog field, but nothing ever shows or closes a progress indicator. View models that run sign-in, sync or other slow work therefore have no shared way to block the screen while they wait. Callers need to show a progress message, optionally let the user back out of it, update it, and hide it. It must never leak or linger: a spinner should be gone once an alert reports the outcome or the app resets its task to a new root screen. Only one spinner should ever be on screen.

Today the class declares `private ProgressDialog mProgressDialog;` and imports `android.app.ProgressDialog`, yet no method touches the field. It stays null for the helper's whole life. Every other kind of on-screen feedback goes through this class: alerts through `showAlert`, dialog fragments through `showDialogFragment` and `dismissDialogFragment`. Only "please wait" has no home. View models such as the login and splash ones probably need a spinner around the sign-in result and the startup work. Without the helper, each of them would build its own `ProgressDialog` against an activity it does not otherwise hold.

The gap matters more than the missing convenience, because a progress dialog has to be tied to the same `Activity` the helper already wraps. A spinner left open when `startActivityAtRoot` clears the task is attached to a window that is about to be destroyed. Android reports that as a leaked window. A spinner left open under an error alert keeps blocking the screen after the user dismisses the alert. The helper is the one place that knows both "a spinner is up" and "we are about to leave or report", so the pairing belongs here.

I want three public operations. `showProgress` comes in three overloads: a string resource id, a plain string, and a string plus an optional cancel callback. `hideProgress` closes the spinner. `isProgressShowing` lets a caller ask whether one is up. The int and String overloads follow the shape `showAlert` already uses, `showAlert(int)` delegating through `mContext.getString(msg)` and then down to the widest overload, so callers meet no new pattern.

I reuse the single `mProgressDialog` rather than creating a new dialog on every call. Two back-to-back `showProgress` calls, say "Signing in" and then "Loading songs", should not stack two windows that then need two dismissals. The first call creates the dialog and marks it indeterminate. A later call only changes its message, cancelability and listener. It calls `show()` only when `isShowing()` is false. So `showProgress("A")` followed by `showProgress("B")` leaves exactly one dialog showing "B". A single `hideProgress()` closes it, and `isProgressShowing()` then returns false.

For cancellation I follow the `showAlert` callback style. That method takes an RxJava `Action2<DialogInterface, Integer>` and adapts it to the platform listener with a lambda, passing null when no callback is given. A cancel listener only receives the `DialogInterface`, so the matching shape is `Action1<DialogInterface>` from the same `rx.functions` package. That needs one new import beside the existing `Action2`. When the callback is null, the dialog is made non-cancelable, which matches how `showDialogFragment` treats its dialogs: Back does nothing and the spinner stays until `hideProgress`. When a callback is given, Back cancels the dialog and the callback runs. Outside taps never close it, because a spinner dismissed by a stray touch would leave the work running with no indication. The listener is set on every call, not only on creation. Otherwise a reused dialog would keep the previous caller's callback, or keep being cancelable after a caller asked for a blocking one.

One alternative would be a progress `DialogFragment` shown through `showDialogFragment`. That path only works when the activity is a `FragmentActivity`. It also shares the single `DIALOG_TAG`, so `dismissDialogFragment` would close whichever of the two was shown last, and a spinner would collide with the offline dialogs other screens use. The field and import for `ProgressDialog` are already here, which points to the plain dialog. It also works for any `Activity`, matching `showAlert`.

There is one guard in `showProgress`. If `mContext.isFinishing()` is true, it returns without doing anything, since attaching a dialog to an activity on its way out would throw. In that case `mProgressDialog` is left untouched, and `isProgressShowing()` keeps reporting what is actually on screen. `hideProgress` goes through `isProgressShowing()`, so calling it when nothing was ever shown is a no-op. That is the common case when a caller hides the spinner in a shared "finally" path whether or not it was shown.

Next, the automatic closing. In `startActivityAtRoot` the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` drop every activity in the task, including the one this helper wraps. I call `hideProgress()` right after setting the flags and before `startActivity(i)`. The dialog is then dismissed while its window still exists. The plain `startActivity` overloads are left alone. They push a new activity on top while the current one stays alive, and a caller may well want the spinner still up when the user comes back.

In `showAlert(String, Action2)`, the overload the other two funnel into, I call `hideProgress()` before building the `AlertDialog.Builder`. An alert from this helper reports an outcome, as in the login and splash view models, which show an alert for an error message. Once the outcome is reported, the wait is over. Without this, a caller that shows a spinner, fails and calls `showAlert(errorMsg)` would leave the spinner underneath. After OK, the user would face a spinner that never ends unless the caller also remembered to hide it.

These two automatic closings are the only changes a present caller could notice. Since no caller can open a progress dialog today, `hideProgress()` finds `mProgressDialog` null in both methods and does nothing. `showAlert("x")` still shows one alert with the OK button, and `startActivityAtRoot(HomeActivity.class)` still starts the activity with the same flags. All existing uses keep compiling and behaving as before. `EXTRA_ARGS`, `RC_SIGN_IN` and the dialog-fragment methods stay as they are.

I also have to update two comments. The class header says what the helper wraps. It should now say that the helper owns at most one progress dialog and that `showAlert` and `startActivityAtRoot` close it first. The bare `mProgressDialog` field gets a short comment: it is null until the first show and is reused afterwards. The comment above `startActivityAtRoot`'s flags still holds. I add one beside the new `hideProgress()` call explaining why it runs before the task is cleared.

Here is a worked case. A view model calls `showProgress(R.string.some_wait_text)`. The int overload resolves the string and delegates with a null callback. The activity is not finishing, so a new indeterminate `ProgressDialog` is created, made non-cancelable, given the message, and shown; `isProgressShowing()` is true. The sign-in then fails and the view model calls `showAlert("Network error")`. `hideProgress()` dismisses the spinner, and then the alert appears on its own. A second case: `showProgress("Syncing", d -> cancelSync())` followed by Back. The dialog is cancelable, the cancel listener runs and calls the action with the dialog, and afterwards `isProgressShowing()` is false.

A test should pin down these cases. Repeated `showProgress` calls leave one dialog with the latest message. `hideProgress` is harmless when nothing was shown. `showAlert` and `startActivityAtRoot` leave no progress dialog showing. A null cancel callback makes the dialog non-cancelable, and a provided one is invoked on cancel. A finishing activity should also get no dialog at all, with `isProgressShowing()` false.

@@ -2,7 +2,9 @@
  * Wraps one Activity so callers can start other activities, show alerts and dialog fragments, and
  * swap fragments through a single helper. The fragment and dialog-fragment methods act only when
  * that Activity is a FragmentActivity and otherwise do nothing. showDialogFragment and
- * dismissDialogFragment pair up through the shared DIALOG_TAG.
+ * dismissDialogFragment pair up through the shared DIALOG_TAG. The helper also owns at most one
+ * progress dialog, which showProgress reuses and hideProgress closes; showAlert and
+ * startActivityAtRoot close it first so it neither lingers under an alert nor leaks its window.
  */
 package com.solnotec;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 public class Navigator {
@@ -33,6 +36,10 @@
    * Kept for this helper's whole lifetime; every intent, string and dialog is built from it.
    */
   private Activity mContext;
+  /**
+   * The single progress dialog this helper shows; null until showProgress first succeeds, then
+   * reused by later calls so at most one spinner is on screen.
+   */
   private ProgressDialog mProgressDialog;
 
   public Navigator(Activity context) {
@@ -48,6 +55,9 @@
     // CLEAR_TASK together with NEW_TASK drops every activity in the task, so the started one
     // becomes the only activity and Back leaves the app.
     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // The wrapped activity goes away with the cleared task, so a showing progress dialog is
+    // closed while its window still exists instead of being leaked.
+    hideProgress();
     startActivity(i);
   }
 
@@ -75,12 +85,44 @@
   }
 
   public void showAlert(String msg, Action2<DialogInterface, Integer> onPositiveCallback) {
+    // An alert reports the outcome of the work a spinner stood for, so the spinner is closed
+    // rather than left blocking the screen once the alert is dismissed.
+    hideProgress();
     AlertDialog.Builder bld = new AlertDialog.Builder(mContext);
     bld.setMessage(msg);
     // A null callback leaves the button without a listener, and the button still closes the
     // dialog. Otherwise the lambda adapts DialogInterface.OnClickListener to the Action2 callback.
     bld.setPositiveButton(mContext.getString(R.string.txt_ok), onPositiveCallback == null ? null : (dialog, which) -> onPositiveCallback.call(dialog, which));
     bld.create().show();
+  }
+
+  public void showProgress(int msg) {
+    showProgress(mContext.getString(msg));
+  }
+
+  public void showProgress(String msg) {
+    showProgress(msg, null);
+  }
+
+  public void showProgress(String msg, Action1<DialogInterface> onCancelCallback) {
+    if (mContext.isFinishing()) {
+      // A dialog cannot be attached to an activity that is going away.
+      return;
+    }
+    if (mProgressDialog == null) {
+      mProgressDialog = new ProgressDialog(mContext);
+      mProgressDialog.setIndeterminate(true);
+    }
+    // A null callback keeps the dialog open until hideProgress; otherwise Back cancels it and
+    // the lambda adapts DialogInterface.OnCancelListener to the Action1 callback. Outside taps
+    // never close it. Both are set on every call so a reused dialog does not keep old settings.
+    mProgressDialog.setCancelable(onCancelCallback != null);
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    mProgressDialog.setOnCancelListener(onCancelCallback == null ? null : dialog -> onCancelCallback.call(dialog));
+    mProgressDialog.setMessage(msg);
+    if (!mProgressDialog.isShowing()) {
+      mProgressDialog.show();
+    }
   }
 
   public void replaceFragment(int containerViewId, Fragment fragment) {
@@ -126,4 +168,15 @@
     }
   }
 
+  public boolean isProgressShowing() {
+    return mProgressDialog != null && mProgressDialog.isShowing();
+  }
+
+  public void hideProgress() {
+    // Nothing happens when no progress dialog was shown or it is already closed.
+    if (isProgressShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
+
 }
